The rule for how a trade row shows its selection is spelled out separately wherever a row is drawn, tapped, or released from its popup menu, and the tap handling repeats its "select" steps in two branches and leans on a field that only matters during a single tap. Changing the highlight means finding every copy, and missing one leaves rows looking inconsistent. Please simplify this so the highlight rule lives in one place and a tap reads as a plain toggle. Selecting, unselecting and the colours users see must stay as they are.

The highlight of a row follows one rule: the child_background colour when the row model is checked, and nothing behind the row when it is not. Today that rule is written out in getChildView, again in the popup's dismiss listener, and in three more pieces inside selectMultipleViews, which sets the transparent colour once and the highlight colour twice. Nothing ties these copies together, so a change to the selected look has to be repeated by hand in each of them.

The tap handling has a second problem. selectMultipleViews first asks whether selectedMsg has any entries, then loops over it to find the id, then branches on what the loop found. The branch for an empty list does exactly what the not-found branch does: paint, check, append. An empty list is just a list that does not contain the id, so the outer size test earns nothing and costs a full copy of the select steps.

The loop reports its result through deleteView, which is a field of the adapter although it only has meaning within one tap. It is set to true on a match and put back to false at the end of the unselect branch. If anything between those two points throws, the surrounding catch prints the trace and the field stays true, so the next tap on an unselected id, with other ids still selected, is treated as an unselect. I don't expect that to happen often, but a local value rules it out altogether.

For painting I want one small private method, paintRowBackground, that takes the row view and its model and sets the background from isChecked. getChildView and the dismiss listener call it directly. The tap calls it too, after it has updated the flag. That order matters: the present code paints first and sets the flag second, which works only because each branch already knows which colour it wants.

For the toggle, the list can answer the question itself. Calling remove with an Integer argument returns true when the value was there and false when it was not, so one call both performs the unselect and says which case this is. If nothing was removed, the id is appended. The checked flag is then the opposite of what the list said before the tap. The cast to Integer has to stay, and so does the comment explaining it, because a bare int would pick the overload that removes by index.

It is tempting to go further and flip the model's own flag, with no look at the list at all. I am not doing that. selectedMsg is static while the flag lives on each row model, so the two could come apart, probably when a new adapter is built around models that are already checked. Today the list decides what a tap means, and a checked row whose id is missing from the list is selected rather than unselected. Letting the list keep deciding preserves that result.

Take selectedMsg holding 5 and 9 and a tap on the row with id 9. The present code walks to the second entry, raises deleteView, sets colour 0, unchecks the model, removes 9 and lowers the field, leaving only 5. In the new form remove returns true, nothing is appended, the model is set to unchecked and the painting method sets colour 0. The list again holds only 5, and the row ends up the same.

Now tap id 3 against the same list. The present loop finds nothing, so the row gets the highlight colour, is checked, and 3 goes on the end. In the new form remove returns false, 3 is appended, giving 5, 9 and 3, and the flag becomes true, which paints the same colour. With an empty list, the present code takes its separate branch and ends with just 3 in the list; the new code reaches that result by the same path as any other unselected id.

The dismiss listener needs a closer look because it is not an exact copy. For an unchecked row it calls setBackgroundResource(0), which drops the background, while getChildView uses setBackgroundColor(0), which puts a fully transparent colour there. Through the shared method the listener will do the latter. Both show nothing behind the row, and the listener's own comment already says it means to match how getChildView paints, so I take the drawing path as the one to follow.

The id parameter of selectMultipleViews is redundant as well, since onClick reads it from the very model it also passes. I will drop it and read getMsgId at the top of the method, before the try block. Placing it there means an exception from that call still reaches onClick, where NumberFormatException is handled, and is not swallowed by the broader catch. The method is private, so its signature is free to change.

One difference appears only when something fails. If the colour lookup threw during a select, the present code would stop before touching the flag or the list; the new order has both updated by then, and the row would pick up its colour at the next redraw. The lookup uses a fixed resource, the same one getChildView uses to draw checked rows, so I regard this as theoretical. The flag and the list still agree with each other in that case, which is the property worth keeping.

A test should pin the toggle down through onClick with tagged views: select from an empty list, select a second id, unselect the first, and check both the flags and the resulting background after each step. It should use an id larger than the list size, such as 9 with two entries, because that is where removal by index would fail. A case with a model that is already checked but absent from the list, expecting it to stay checked after a tap, guards the choice of the list as the authority.

@@ -59,11 +59,6 @@
 	private static boolean multipleDelete;
 	private View[] views;
 	/**
-	 * Scratch flag for selectMultipleViews. It is set when the tapped id is found and reset to
-	 * false right after use, so it never carries over between taps.
-	 */
-	private boolean deleteView = false;
-	/**
 	 * Parses group titles made of a full month name and a four-digit year, with month names read
 	 * in the default locale.
 	 */
@@ -155,12 +150,7 @@
 
 		// The background comes from the model's checked flag, so a selection made in
 		// selectMultipleViews survives the redraw after notifyDataSetChanged.
-		if (tradeRowData.isChecked()) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.child_background));
-		} else {
-			convertView.setBackgroundColor(0);
-		}
+		paintRowBackground(convertView, tradeRowData);
 
 		// The row model travels on the view's tag. onClick, onLongClick and the popup's dismiss
 		// listener all cast it back.
@@ -168,6 +158,19 @@
 		convertView.setOnClickListener(this);
 		convertView.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Paints a row from its model's checked flag: the child background colour when checked,
+	 * transparent when not. Callers that change the flag must do so before calling this.
+	 */
+	private void paintRowBackground(View row, DateWiseTradeRowData tradeRowData) {
+		if (tradeRowData.isChecked()) {
+			row.setBackgroundColor(context.getResources().getColor(
+					R.color.child_background));
+		} else {
+			row.setBackgroundColor(0);
+		}
 	}
 
 	@Override
@@ -309,12 +312,7 @@
 				public void onDismiss(PopupMenu menu) {
 					// On dismiss, the background is restored from the checked flag, matching how
 					// getChildView paints rows.
-					if (((DateWiseTradeRowData) view.getTag()).isChecked()) {
-						view.setBackgroundColor(context.getResources().getColor(
-								R.color.child_background));
-					} else {
-						view.setBackgroundResource(0);
-					}
+					paintRowBackground(view, (DateWiseTradeRowData) view.getTag());
 				}
 			});
 			notificationpopupview
@@ -363,46 +361,27 @@
 			// The tag is the DateWiseTradeRowData set in getChildView.
 			DateWiseTradeRowData tradeRowData = (DateWiseTradeRowData) v
 					.getTag();
-			selectMultipleViews(tradeRowData.getMsgId(), v, tradeRowData);
+			selectMultipleViews(v, tradeRowData);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// Toggles the selection state of a row and keeps selectedMsg in sync
-	private void selectMultipleViews(int id, View view,
-			DateWiseTradeRowData tradeRowData) {
-		try {
-			// Example: with selectedMsg holding 5 and 9, tapping id 9 finds it, clears the
-			// highlight, unchecks the row and leaves only 5. Tapping id 3 finds nothing, so that
-			// row is highlighted, checked and appended. The empty-list branch does the same as the
-			// not-found case.
-			if (selectedMsg.size() > 0) {
-				for (int i = 0; i < selectedMsg.size(); i++) {
-					if (id == selectedMsg.get(i)) {
-						deleteView = true;
-						break;
-					}
-				}
-				if (deleteView) {
-					view.setBackgroundColor(0);
-					tradeRowData.setChecked(false);
-					// The Integer cast selects remove(Object), which deletes the value id. Without
-					// it, remove(int) would treat id as an index.
-					selectedMsg.remove((Integer) id);
-					deleteView = false;
-				} else {
-					view.setBackgroundColor(context.getResources().getColor(
-							R.color.child_background));
-					tradeRowData.setChecked(true);
-					selectedMsg.add(id);
-				}
-			} else {
-				view.setBackgroundColor(context.getResources().getColor(
-						R.color.child_background));
-				tradeRowData.setChecked(true);
+	private void selectMultipleViews(View view, DateWiseTradeRowData tradeRowData) {
+		int id = tradeRowData.getMsgId();
+		try {
+			// Example: with selectedMsg holding 5 and 9, tapping id 9 removes it, unchecks the row
+			// and leaves only 5. Tapping id 3 removes nothing, so 3 is appended and its row is
+			// checked.
+			// The Integer cast selects remove(Object), which deletes the value id. Without it,
+			// remove(int) would treat id as an index.
+			boolean wasSelected = selectedMsg.remove((Integer) id);
+			if (!wasSelected) {
 				selectedMsg.add(id);
 			}
+			tradeRowData.setChecked(!wasSelected);
+			paintRowBackground(view, tradeRowData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
